When a user selects several items in the share list, the section headers say only "文件夹" and "文件". In a long list, it is impossible to tell how much of each group is selected without scrolling through every checkbox.

While selection mode is on, each header should also show how many items of its group are selected out of the total, for example "文件夹 · 已选 1/3". The numbers should follow every submitted selection, without the header flickering on each tap. Outside selection mode the headers should read exactly as they do today.

Today submitData builds its two headers with ListRow.Header("文件夹") and ListRow.Header("文件"), and a Header holds nothing but that title. onBindViewHolder then passes row.title to the section header holder. The information about selection is already at hand when the headers are built, because folderItems, fileItems and the selected ids are all available there, but none of it reaches the header. A user in selection mode therefore sees the same two words whether nothing or everything in a group is checked.

I want the header row itself to carry the selection state, as a nullable summary next to the title. The alternative is to count at bind time from rows and selectedIds. That looks shorter, but the diff compares rows, and two headers with the same title would still be equal after the selection changes. The header would never be notified, and its number would go stale. With the summary inside the data class, a changed count makes the old and new Header unequal, so the diff can report it without an extra rule for headers.

The title has to stay separate from the summary. If I simply wrote the count into title, the header would lose its stable identity: headers are matched between old and new rows by title, so each tap would probably turn into a removal and an insertion. Keeping title fixed and deriving a label from both parts avoids that, and the bind call only has to read row.label instead of row.title.

The payload needs care. getChangePayload now returns PAYLOAD_SELECTION only for an equal Item row and null for everything else. A header with a new count would get null, and the default item animator would cross-fade it on every tap. Once two headers have matched, their titles are the same, so the summary is the only thing that can differ, and the selection payload describes the change correctly. With a non-empty payload the default animator reuses the holder in place. This relies on the payload overload of onBindViewHolder sending header rows to the full bind, because a header has no checkbox to update partially. That should be checked, and the overview comment at the top should say it too, since its present sentence about the selection marker does not distinguish items from headers.

Take three folders with ids "a", "b" and "c", two files, selection mode on and "a" selected. The present lines give the headers "文件夹" and "文件". The new lines give "文件夹 · 已选 1/3" and "文件 · 已选 0/2". If the user then selects one of the files, the folder header is equal to its predecessor and needs no update, while the file header changes to "文件 · 已选 1/2" and carries the selection payload.

Outside selection mode the summary is null, so the label is just the title and the text stays as it is today. I also leave the group size out of the row in that case. If Header always stored a total, adding one file while browsing normally would make the file header unequal and rebind it for a number that nobody sees. On leaving selection mode, the summary goes back to null, which is itself a change, so the counter disappears.

The count covers only items in the group being built. An id in the selected set that belongs to no current row, perhaps because the item has been removed, does not raise the number, so the first figure cannot exceed the second. A group with nothing selected shows 0, which I prefer to hiding the counter, because the header then keeps the same form throughout selection mode. An empty group still gets no header at all, because the isNotEmpty checks stay in place.

A test should pin down the label for one folder selected out of three, for an unselected group, and for selection mode off. It should also submit a second selection and check that only the affected header is notified, with PAYLOAD_SELECTION and without a removal or insertion. The longer text probably fits the header's single line at both paddings, but it is worth a look on a narrow screen in grid mode.

@@ -4,7 +4,9 @@
  * before each group that is not empty. It then diffs the new rows against the previous ones and
  * marks rows whose only change is selection with a selection payload. The payload overload of
  * onBindViewHolder updates only the checkbox and listeners when every payload is that selection
- * marker, and does a full bind otherwise. Binds read the shared fields selectionMode, selectedIds,
+ * marker and the row is an item, and does a full bind otherwise; headers are always bound in full.
+ * In selection mode each header also shows how many items of its group are selected.
+ * Binds read the shared fields selectionMode, selectedIds,
  * coverFileId and gridMode, so each setter updates its field before it sends a notify call.
  */
 package com.bralalix.newstudios.dndshare
@@ -49,7 +51,18 @@
      * DndShareFileItem.equals, and the diff's content check relies on that.
      */
     private sealed class ListRow {
-        data class Header(val title: String) : ListRow()
+        /**
+         * title identifies the group across submits. selectionSummary is null outside selection
+         * mode; it is part of equality, so the diff reports a header whose count has changed.
+         */
+        data class Header(
+            val title: String,
+            val selectionSummary: String? = null
+        ) : ListRow() {
+            val label: String
+                get() = if (selectionSummary == null) title else "$title · $selectionSummary"
+        }
+
         data class Item(val item: DndShareFileItem) : ListRow()
     }
 
@@ -139,14 +152,21 @@
         // Entries whose data is not a DndShareFileItem are dropped silently.
         val folderItems = folders.mapNotNull { it.data as? DndShareFileItem }
         val fileItems = files.mapNotNull { it.data as? DndShareFileItem }
+        // Counts only the ids that belong to this group. Example: 1 of 3 folders selected gives
+        // the summary "已选 1/3".
+        fun headerFor(title: String, items: List<DndShareFileItem>): ListRow.Header {
+            if (!selectionMode) return ListRow.Header(title)
+            val selectedCount = items.count { selectedIds.contains(it.id) }
+            return ListRow.Header(title, "已选 $selectedCount/${items.size}")
+        }
         // A header is added only for a non-empty group. Example: 2 folders and 0 files give 3
         // rows, which are the folder header and its two items.
         if (folderItems.isNotEmpty()) {
-            rows.add(ListRow.Header("文件夹"))
+            rows.add(headerFor("文件夹", folderItems))
             rows.addAll(folderItems.map { ListRow.Item(it) })
         }
         if (fileItems.isNotEmpty()) {
-            rows.add(ListRow.Header("文件"))
+            rows.add(headerFor("文件", fileItems))
             rows.addAll(fileItems.map { ListRow.Item(it) })
         }
 
@@ -197,13 +217,16 @@
                     return previousSelected.contains(newRow.item.id) == selectedIds.contains(newRow.item.id)
                 }
 
-                // Called only for rows that match but whose contents differ. If the row itself is
-                // equal, only selection changed, so the selection payload allows a partial bind;
-                // null forces a full rebind.
+                // Called only for rows that match but whose contents differ. If an item row is
+                // equal, only selection changed, so the selection payload allows a partial bind.
+                // Matching headers share their title, so only the selection summary changed; the
+                // payload lets the holder be reused without a cross-fade. null forces a full
+                // rebind.
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                     val oldRow = previousRows[oldItemPosition]
                     val newRow = rows[newItemPosition]
-                    return if (oldRow == newRow && newRow is ListRow.Item) PAYLOAD_SELECTION else null
+                    val selectionOnly = newRow is ListRow.Header || oldRow == newRow
+                    return if (selectionOnly) PAYLOAD_SELECTION else null
                 }
             }
         )
@@ -228,7 +251,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is ListRow.Header -> {
-                (holder as SectionHeaderViewHolder).bind(row.title, gridMode)
+                (holder as SectionHeaderViewHolder).bind(row.label, gridMode)
             }
 
             is ListRow.Item -> {
